Each room row's display mode is locked to its action kind. Kind 0 always shows rooms one way and kind 1 the other, so a screen cannot use one selection behaviour with the other presentation. The mode should be choosable separately, and existing callers should keep today's behaviour.

Today the only knob on this item content is `switching_field`. It picks both the `RoomSelectAction` kind (0 or 1) and the literal boolean handed to `CommunityScreensKt.showRoomMembers`: true in case 0 and false in the default branch. The two concerns are fused. A caller that wants kind-0 selection with the compact presentation, or kind-1 selection with the expanded one, has no way to ask for it short of duplicating this class.

I want to split the boolean into its own final field, `expanded`, set through a second constructor that takes it explicitly. The existing four-argument constructor delegates with `i == 0`, so the two Kotlin call sites, which pass 0 and 1, still get true and false exactly as now. I considered adding more `switching_field` values, such as 2 and 3, for the mixed combinations. That would multiply switch branches and group keys and still tie two independent choices to one integer, so a separate boolean is cleaner. The action kind and the replaceable group keys stay exactly as they are in each branch.

Once the boolean is a field rather than a literal, the 384 in the flags argument is a concern. It probably marks that third parameter as static. That no longer holds if a caller rebuilds the item content with a different `expanded` value, because `showRoomMembers` could skip a recomposition it needs. I therefore pass 0 for the flags, which leaves the comparison to the callee. The header comment describes the boolean as following `switching_field`, so it needs rewording as well.

Examples: `RoomItemComposable(rooms, vm, view, 0)` still yields action kind 0 and `showRoomMembers(..., true, ...)`. `RoomItemComposable(rooms, vm, view, 1, true)` now yields kind 1 with true, where previously kind 1 always meant false. A test should pin both defaults (0 gives true, 1 gives false) and one mixed combination, and should check that the remembered action still depends only on the room.

@@ -2,9 +2,10 @@
  * Renders one room row for a lazy list. Given an item scope, an index, a Composer and change
  * flags, it looks up the KpopRoom at that index and shows it through
  * CommunityScreensKt.showRoomMembers. A RoomSelectAction built for that room and the shared $view
- * state is remembered and passed as the click callback. switching_field 0 passes true and action
- * kind 0; any other value passes false and kind 1. Each variant runs inside its own replaceable
- * group key.
+ * state is remembered and passed as the click callback. switching_field 0 uses action kind 0 and
+ * any other value kind 1. The boolean passed to showRoomMembers is the expanded flag, which
+ * defaults to true for switching_field 0 and false otherwise but can be set on its own. Each
+ * variant runs inside its own replaceable group key.
  */
 package app.ui2;
 
@@ -25,12 +26,18 @@
   public final ArrayList $rooms;
   public final UiState $viewModel;
   public final MutableState $view;
+  public final boolean expanded;
 
   public RoomItemComposable(ArrayList arrayList, UiState uiState, MutableState mutableState, int i) {
+    this(arrayList, uiState, mutableState, i, i == 0);
+  }
+
+  public RoomItemComposable(ArrayList arrayList, UiState uiState, MutableState mutableState, int i, boolean expanded) {
     this.switching_field = i;
     this.$rooms = arrayList;
     this.$viewModel = uiState;
     this.$view = mutableState;
+    this.expanded = expanded;
   }
 
   @Override
@@ -69,7 +76,7 @@
           rememberedValue = new RoomSelectAction(kpopRoom2, this.$view, 0);
           composerImpl.updateRememberedValue(rememberedValue);
         }
-        CommunityScreensKt.showRoomMembers(kpopRoom2, this.$viewModel, true, (Function0) rememberedValue, composerImpl, 384);
+        CommunityScreensKt.showRoomMembers(kpopRoom2, this.$viewModel, this.expanded, (Function0) rememberedValue, composerImpl, 0);
         composerImpl.endReplaceableGroup(false);
         break;
       default:
@@ -81,7 +88,7 @@
           rememberedValue2 = new RoomSelectAction(kpopRoom3, this.$view, 1);
           composerImpl.updateRememberedValue(rememberedValue2);
         }
-        CommunityScreensKt.showRoomMembers(kpopRoom3, this.$viewModel, false, (Function0) rememberedValue2, composerImpl, 384);
+        CommunityScreensKt.showRoomMembers(kpopRoom3, this.$viewModel, this.expanded, (Function0) rememberedValue2, composerImpl, 0);
         composerImpl.endReplaceableGroup(false);
         break;
     }
